The action dialog always asks the same fixed question, whatever the confirm button is about to do. Callers should be able to supply their own message text when they open it, and that text should still be there if the dialog is recreated. Callers that give no text must keep seeing the standard message, even after another dialog in the same activity used its own.

Today the static show takes an activity and a click listener, and the listener is the only thing a caller can vary. When the view is built, the actionMessage text view is always filled from context.getString(ResourceIds3.actionMessage). The confirm action is therefore open-ended while the question is not, so a user about to delete something and a user about to sign out read the same sentence. A caller has no way to pass a text in.

The obvious shortcut is a setter on the returned ActionDialog that stores the text in an instance field. I reject it because the listener already shows why that fails: the comment in show says it sits in a ViewModel so that it survives recreation, and a fresh dialog instance would not have the field set. The message has the same lifetime needs as the listener, so it belongs in ClickListenerViewModel beside it. createView already holds that view model when it fills the text, so reading the message there needs no second lookup.

I add a three-argument show that takes the message between the activity and the listener, and let the two-argument form delegate to it with null. DialogHelper calls the two-argument form and then displays the returned dialog through the fragment manager, and that keeps compiling and working as before. The type is CharSequence, so styled or formatted text passes straight to setText. The cost compared with a resource id is that the text is resolved when show is called, so a language change while the dialog is open does not translate a caller's own message.

The trap is stale state. The view model belongs to the activity's store, so it outlives any one dialog. If the two-argument form only set the listener, a message from an earlier dialog would leak into the next plain one. Passing null through the same path overwrites it every time. In createView null means the standard text, which also covers a view model that was never filled. An empty string is not null, so it is shown as given. Two dialogs opened before the first one's view is built would share the later message, but the listener already has that same limit.

For example, a caller that wants "Delete this draft?" can only get the standard actionMessage string at present. With the new form, show(activity, "Delete this draft?", listener) puts exactly that text in the view. A following show(activity, listener) in the same activity stores null and displays the standard string, as it does now. A test should pin down that sequence, the custom text after the dialog is recreated within the same activity store, and that confirm still reaches the listener passed along with a custom message.

@@ -31,9 +31,19 @@
     private View.OnClickListener listener;
 
     public static ActionDialog show(BActivity activity, View.OnClickListener listener) {
-        // The listener is kept in a ViewModel so it survives recreation of the dialog
+        // Storing null also clears a message left behind by an earlier dialog of this activity
+        return show(activity, null, listener);
+    }
+
+    /**
+     * Shows the given message instead of the standard one; null selects the standard text.
+     */
+    public static ActionDialog show(BActivity activity, CharSequence message, View.OnClickListener listener) {
+        // Listener and message are kept in a ViewModel so they survive recreation of the dialog
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        new ViewModelProvider(activity.getViewModelStore(), factory).get(ClickListenerViewModel.class).setListener(listener);
+        ClickListenerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ClickListenerViewModel.class);
+        viewModel.setListener(listener);
+        viewModel.setMessage(message);
         // The instance returned here is not displayed by this method.
         return new ActionDialog();
     }
@@ -65,7 +75,11 @@
         ClickListenerViewModel viewModel = new ViewModelProvider(context.getViewModelStore(), factory).get(ClickListenerViewModel.class);
         listener = viewModel.getListener();
         View view = layoutInflater.inflate(ResourceIdBlockG.dialogAction, null);
-        ((TextView) view.findViewById(ResourceIds2.actionMessage)).setText(context.getString(ResourceIds3.actionMessage));
+        CharSequence message = viewModel.getMessage();
+        if (message == null) {
+            message = context.getString(ResourceIds3.actionMessage);
+        }
+        ((TextView) view.findViewById(ResourceIds2.actionMessage)).setText(message);
         view.findViewById(ResourceIds2.actionConfirm).setOnClickListener(view1 -> onConfirmClick(view1));
         view.findViewById(ResourceIds2.actionCancel).setOnClickListener(view1 -> onCancelClick(view1));
         return view;
@@ -73,10 +87,20 @@
 
     /**
      * Plain holder that lives as long as the activity's ViewModelStore, so a recreated dialog
-     * fragment can pick the listener up again.
+     * fragment can pick the listener and the message up again.
      */
     public static class ClickListenerViewModel extends ViewModel {
         View.OnClickListener listener;
+        /** Null when the dialog should show its standard text. */
+        CharSequence message;
+
+        public CharSequence getMessage() {
+            return message;
+        }
+
+        public void setMessage(CharSequence message) {
+            this.message = message;
+        }
 
         public View.OnClickListener getListener() {
             return listener;
